When a feed tab's response arrives while the fragment is not resumed, for example because another screen covers it, the response is thrown away. The first load then leaves its loading overlay up, a refresh leaves its spinner running, and a further page never reaches the list or its footer. Responses that arrive in that state should take effect once the user returns, whether they succeeded or failed, unless the tab's view has gone. Rows that load after a failure should not stay behind the empty message, and a page that no longer continues the list should not be appended.

All the loaders here follow the same pattern: they run on the main dispatcher, request data through AsyncClient, and then check isResumed. If the fragment is not resumed at that moment, the coroutine executes return@launch and nothing else happens. The check has a good purpose, because the code after it touches views and would be unsafe once they are gone. The trouble is that being paused and having no view are different conditions, and the check treats them alike.

A paused fragment normally still has its view, its adapter and whatever indicator was started for the load. Dropping the response means that neither replaceFeedItems nor showFailedState runs for it. In the present lines, those are the calls that end a first load or a refresh. The overlay or the swipe spinner therefore stays active with no request behind it, and the user returns to a tab that appears to be loading indefinitely.

The paging path fails in a quieter way. loadMoreFeed is the response to the adapter's load-more request, and the adapter expects to be told how that request ended. When the early return fires, neither appendFeedItems nor showLoadMoreFailure is called. The adapter probably keeps regarding the load as pending and does not ask again, so scrolling to the end brings nothing more until the list is rebuilt.

Take a list holding 20 posts. itemsCount is 20, so the request is GetFeedRequest(20, 20), and suppose the user opens another screen before the answer comes. Under the present lines, a response with 20 posts is discarded, the list stays at 20 and the footer hears nothing. Under the new lines the coroutine waits, continues after onResume, finds that the count is still 20 and appends the page. The list then holds 40 posts and the next request starts at offset 40.

The simplest alternative is to remove the isResumed check. That would let a response touch views while the fragment is stopped, and the view!! expressions would throw once the view is destroyed. Another option is to start the load again in onResume, but that repeats a request whose answer is already in memory. It would also need separate bookkeeping for first loads, refreshes and pages, so I reject both.

What I want is for the coroutine itself to pause at the point where it currently gives up. A suspending function, awaitResumed, does this: it returns true at once when the fragment is resumed, and otherwise parks the coroutine on a CompletableDeferred kept in a list. Each loader keeps its shape, because only the check changes and the response handling below it stays where it is. It also means that a null response or a non-OK code is held in the same way as a success.

The wait must not outlive the view the load was started for. Each loader therefore reads view before its request and passes it to awaitResumed, which compares it by identity with the current one. If the view is null or has been replaced, the function returns false and the loader stops as it does today. This matters when a view is destroyed and created again, because onViewCreated starts its own load, and an old page must not land in the new adapter.

Two lifecycle callbacks release the waiting coroutines. onResume lets them continue, and onDestroyView wakes them so that they can find their view gone and finish, instead of remaining in the list. The same release function serves both, because the decision is made inside awaitResumed and not by the caller. Everything that touches the list of waiters runs on the main thread, so no locking is needed.

The check inside awaitResumed has to be a loop. Completing a deferred on Dispatchers.Main does not run the waiting coroutine immediately; it posts the continuation to the main looper. The fragment could be paused again before that continuation runs. Looping re-evaluates both the view and isResumed, so a quick second pause simply parks the coroutine once more.

Holding failures creates a situation that dropping them partly hid. Suppose a first load fails while the fragment is paused, and another load is started around the time the user returns. The held failure now calls showFailedState and reveals the empty layout, and then the second load succeeds. Under the present lines, replaceFeedItems fills the adapter but does not touch that layout, so the message could remain on top of valid rows. Hiding the empty layout whenever rows are replaced closes that gap.

Holding pages calls for similar care, since more can happen between the request and the append. Say the list has 40 posts and a page at offset 40 is requested, but a first-page load replaces the contents with 20 posts before that page is applied. Under the present lines, if the fragment is resumed, the page is appended after post 19 and posts 20 to 39 are missing from the list. That is wrong with or without a pause, and waiting gives it more opportunity to occur.

So loadMoreFeed compares the current number of FeedItem rows with itemsCount before appending. In the example, 20 does not equal 40, the page is discarded and loadMoreComplete is called on the adapter, which should make it ready to ask again. The next request then uses offset 20, which is the right continuation. When the counts match, appendFeedItems runs as before, and the swipe spinner is stopped in both cases.

For a fragment that stays resumed with the same view, the loaders otherwise behave as they do now. awaitResumed returns true without suspending, so the requests, their order and the branches on the response code are unaffected. No public function changes its signature. One check I would still make is that the base class does not do anything in its own onResume or onDestroyView that conflicts with these overrides; both call super, so a conflict is unlikely.

A test should pin down the states separately. With the fragment paused, a successful first page must leave the list alone until resume and then fill it and hide the overlay, and a failed one must show the empty layout only after resume. A page requested at 20 posts must bring the list to 40 after resume. Destroying the view while a response is held must end the load without touching a newer view. Finally, a success after a failure must hide the empty layout, and a page whose offset no longer matches must not be appended.

@@ -68,6 +68,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -93,6 +94,12 @@
      * getNeedsReload.
      */
     private var needsReload: Boolean = false
+    /**
+     * Loads whose response arrived while the fragment was not resumed, in order of arrival. They
+     * are parked in awaitResumed and woken by onResume or onDestroyView. Used on the main thread
+     * only.
+     */
+    private val resumeWaiters = ArrayList<CompletableDeferred<Unit>>()
 
     /* LIFECYCLE */
 
@@ -174,6 +181,18 @@
             }
             tabPosition == FeedTab.POSTS.ordinal -> Analytics.onAction(TYPE.AndroidV1LentaPostsAll)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Responses that arrived while another screen was in front are applied now.
+        releaseResumeWaiters()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting loads wake up, find their view gone and finish without touching anything.
+        releaseResumeWaiters()
     }
 
     override fun onDestroy() {
@@ -331,11 +350,37 @@
         }
     }
 
+    /**
+     * Suspends a load until the fragment is resumed, so that its response can be shown. Returns
+     * false when loadView, the view the load was started for, is no longer the fragment's view; the
+     * response must then be dropped. Call it on the main thread.
+     */
+    private suspend fun awaitResumed(loadView: View?): Boolean {
+        // A woken load continues only after a trip through the main looper, and the fragment may
+        // have been paused again or lost its view by then, so both are checked anew each time.
+        while (view != null && view === loadView) {
+            if (isResumed) return true
+            val waiter = CompletableDeferred<Unit>()
+            resumeWaiters.add(waiter)
+            waiter.await()
+        }
+        return false
+    }
+
+    /**
+     * Wakes every load parked in awaitResumed, which then decides whether it may go on.
+     */
+    private fun releaseResumeWaiters() {
+        resumeWaiters.forEach { it.complete(Unit) }
+        resumeWaiters.clear()
+    }
+
     private fun loadFaqs(isRefresh: Boolean) = GlobalScope.launch(Dispatchers.Main) {
+        val loadView = view
         val response = AsyncClient.get(GetFaqsRequest(), GetFaqsResponse::class.java)
-        // A response that arrives after the fragment has left the resumed state is dropped without
-        // touching views; the other loaders apply the same check.
-        if (!isResumed) return@launch
+        // A response that arrives while the fragment is not resumed is held until it is, and is
+        // dropped only when the view has gone; the other loaders apply the same check.
+        if (!awaitResumed(loadView)) return@launch
         when {
             response == null -> showFailedState(isRefresh)
             // A null response and a non-OK code both lead to the failed state, passing isRefresh
@@ -351,8 +396,9 @@
     private fun loadFeed(isRefresh: Boolean) = GlobalScope.launch(Dispatchers.Main) {
         // Always asks for the first page of 20 posts at offset 0; later pages come from
         // loadMoreFeed.
+        val loadView = view
         val response = AsyncClient.get(GetFeedRequest(0, 20), GetFeedResponse::class.java)
-        if (!isResumed) return@launch
+        if (!awaitResumed(loadView)) return@launch
         when {
             response == null -> showFailedState(isRefresh)
             response.responseCode == OK -> replaceFeedItems(response.items, isRefresh)
@@ -363,13 +409,14 @@
     private fun loadFeedWithFaqs(isRefresh: Boolean) = GlobalScope.launch(Dispatchers.Main) {
         // The two requests run one after the other on the IO dispatcher, and the tab fails as a
         // whole if either response is null or not OK.
+        val loadView = view
         val itemsResponse = withContext(Dispatchers.IO) {
             AsyncClient.get(GetFeedRequest(0, 20), GetFeedResponse::class.java)
         }
         val faqsResponse = withContext(Dispatchers.IO) {
             AsyncClient.get(GetFaqsRequest(), GetFaqsResponse::class.java)
         }
-        if (!isResumed) return@launch
+        if (!awaitResumed(loadView)) return@launch
 
         if (itemsResponse == null || faqsResponse == null || itemsResponse.responseCode != OK || faqsResponse.responseCode != OK) {
             showFailedState(isRefresh)
@@ -386,18 +433,23 @@
         // Only FeedItem rows are counted, so FAQs mixed into the combined tab do not shift the
         // server offset.
         val itemsCount = mAdapter.data.count { it is FeedItem }
+        val loadView = view
 
         // The offset is the number of feed posts loaded. For example, 20 posts loaded requests
         // items 20 to 39.
         val response = AsyncClient.get(GetFeedRequest(itemsCount, 20), GetFeedResponse::class.java)
-        if (!isResumed) return@launch
+        if (!awaitResumed(loadView)) return@launch
 
         when {
             response == null -> showLoadMoreFailure()
             response.responseCode == OK -> {
                 // Also stops a swipe spinner that may be running while a page is appended.
                 view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-                appendFeedItems(response.items)
+                // If the list was replaced in the meantime and its post count differs, this page
+                // would leave a gap or repeat posts. It is skipped, and the footer is reset so the
+                // adapter can ask again with the right offset.
+                if (mAdapter.data.count { it is FeedItem } == itemsCount) appendFeedItems(response.items)
+                else mAdapter.loadMoreComplete()
             }
             else -> showLoadMoreFailure()
         }
@@ -441,6 +493,9 @@
     private fun replaceFeedItems(items: List<FeedMultiItemEntity>, isRefresh: Boolean) {
         val mAdapter = view?.findViewById<RecyclerView>(ViewIds.feedList)?.adapter as FeedAdapter
         mAdapter.replaceData(items)
+        // An earlier load may have failed and shown the empty layout, even after this load began,
+        // so it is hidden here and not only where a load is started.
+        view?.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
         // isRefresh decides which indicator to stop: the swipe spinner for refreshes, the loading
         // overlay for first loads.
         if (isRefresh) {
